Paging in the Books connector's record fetch breaks on some range and limit values. A range whose start is missing or below 1 makes the first read fall before the start of the page, and the fetch fails instead of returning records. When the configured total record fetch limit is smaller than the page size, the request cap never takes effect, and pages keep being requested until the wanted records run out or a short page arrives. The fetch should treat such a start as the first record and always respect the request cap. The paging window should be easy to test on its own.

Today getRecords does everything inline. It picks a page size, works out the paging window from the user's record limit and the optional range in the filter data, and runs a loop. Each pass of the loop requests a page, copies or filters records from an offset, updates counters and decides whether to stop. These steps share a handful of local ints: range, page, startIndex, end, balance and apiRequestLimit. The method mutates them in several places, and that is where the two problems come from.

The first problem is the range conversion. The start is read with rangeInfo.optInt("start"), which gives 0 when the key is missing. With start 0 and end 10 and a page size of 200, Java's truncating division gives page = (-1 / 200) + 1 = 1 and balance = 11. The remainder gives startIndex = (-1 % 200) + 1 = 0. Both copy loops then begin at i = startIndex - 1 = -1, and currentRecords.getJSONObject(-1) or currentRecords.get(-1) throws a JSONException. So the whole merge fails on a range that most callers would read as "from the beginning".

The second problem is the request cap. apiRequestLimit is totalRecordFetchLimit / range, and the loop ends with if(--apiRequestLimit == 0) break. Suppose MAILMERGE_RECORD_API_LIMIT is, say, 100 and the page size is 200. Then apiRequestLimit starts at 0, the first decrement makes it -1, and it never equals 0 again. The cap is silently gone. The loop then stops only when balance reaches zero, a short page arrives, or the response lacks the module array. Only the page size sets this threshold: 200 for plain lists, 50 for detailed invoice lists.

I also notice that end is assigned when the span is cut to the limit, but nothing after the range block reads it. It is leftover state that makes the window harder to read.

I want to rework the paging part of getRecords rather than patch two expressions in place. The window needs testing without an HTTP call, and that is hard while it is buried in local variables of a method that also talks to the network. So I am introducing a small nested RecordWindow. It holds the page size, the next page, the 1-based offset within that page, the remaining balance and the remaining request budget. It has a hasMore check and an advance step. A static, package-visible getRecordWindow builds it from the page size, the record limit, the total fetch limit and the range object. It reads no constants itself, so a test can pass values directly.

The rest of getRecords then splits along its natural seams. getPageSize decides between the plain page size and the detailed one. It still calls this.isSubformSupported, so the invoice connector subclass keeps its own answer. When related-list fields appear in the document, it still adds detailedlist=true to the query parameters. fetchRecordPage sets page and per_page, makes the call with the shared headers, audits it under the same "getRecords" label and returns the module array or null. collectPageRecords copies from the offset, or hands the rest of the page to filterRecordsByCondition. It returns how many records count against the balance. The two page sizes become named constants beside SUBFORMSUPPORTEDMODULES instead of literals inside the method.

Another option is to keep the loop as it is and write the decrement as if(--apiRequestLimit <= 0). That covers the cap, though only by accident of ordering. The start problem would still need its own special case, and the window would stay untestable. I am also not tempted to drop the cap when it computes to zero. The cap exists to bound how many requests one merge makes, so a total limit smaller than a page should mean one request, not unlimited requests. That is why the budget becomes Math.max(1, totalRecordFetchLimit / pageSize). hasMore checks it before each request, and advance decrements it.

For the start, clamping to 1 is the least surprising reading. With start 0 and end 10 the new window has start 1, balance min(10, limit), page 1 and offset 1, so records 1 through 10 come back. The old code would throw. The balance is computed from the clamped start, so the span covers records 1 to end instead of counting a record 0 that does not exist. An end below the start still gives a balance of zero or less, so hasMore is false and an empty result comes back, as it does today. A start that lies within the wanted span keeps its old result. With page size 200, start 250 and end 300, both versions give page 2, offset 50 and balance 51 when the limit is at least 51, so reading begins at record 250.

The loop order has to stay equivalent for every input that works today. The old code, after each page, moved to the next page, reset startIndex to 1, subtracted the taken count and stopped on a short page. Then it decremented the request limit and stopped at zero. The new loop calls advance, which does the same page, offset and balance updates and spends one unit of budget, and then stops on a page shorter than window.pageSize. The next hasMore sees the budget. With a budget of 10 this still allows exactly ten requests. The null module array still breaks out first and keeps what was collected. totalRecordsFetched still counts raw page lengths before trimming, so the two log lines after the loop and preprocessRecords do not change.

The plain copy loop used to put a record, increment the count and break once the count reached the balance. The new loop checks takenRecordsLen < window.balance before each put. The loop only runs when the balance is positive, so both take the same records. The condition path still builds pageRecords from the offset and passes the remaining balance to filterRecordsByCondition. Only the records it returns count against the balance.

Comments that lived inside getRecords move with the logic they describe. The range arithmetic example and the note about 10 pages of 200 or 40 pages of 50 go into the javadoc of getRecordWindow. That javadoc now also says that a start below 1 is read as 1 and that the budget is never below one. The comments on SUBFORMSUPPORTEDMODULES and getHeaders stay true. getRecords still decides, by way of isSubformSupported, when to ask for detailed pages, and it still builds headers once and passes them to every page request.

Nothing outside paging changes. The URL is still built through this.getUrl, so the subclass override applies. organization_id, page, per_page and detailedlist are sent exactly as before. The public methods keep their signatures, so the connector factory and the invoice connector, which extends this class, compile and behave as they do now.

A test should pin down getRecordWindow directly. No range should give page 1, offset 1 and balance equal to the limit. Start 250 and end 300 with page size 200 should give page 2, offset 50 and balance 51. Start 0 or a missing start with end 10 should give page 1, offset 1 and balance 10. A span longer than the limit should be cut to the limit. A total fetch limit of 100 with page size 200 should give a budget of 1, and 2000 with page size 50 should give 40. A second test can step a window with advance and check that hasMore turns false once either the balance or the budget runs out.

@@ -49,6 +49,14 @@
      */
     private static final List<String> SUBFORMSUPPORTEDMODULES = Arrays.asList("invoices");
     /**
+     * Page size used for plain list requests.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+    /**
+     * Smaller page size used when detailed list pages with subform rows are requested.
+     */
+    private static final int DETAILED_PAGE_SIZE = 50;
+    /**
      * Maps a module name to the entity value the custom-fields endpoint expects; modules missing
      * here, such as shipmentorders, get no custom fields from getCustomFields.
      */
@@ -102,6 +110,70 @@
             LOGGER.log(Level.WARNING, "Exception while loading Books-Configuration", ex);
         }
         BOOKS_CONFIGURATION = configuration;
+    }
+
+    /**
+     * The part of a module's records that getRecords reads: the page to request next, the 1-based
+     * offset of the first wanted record within that page, how many records are still wanted and
+     * how many requests may still be made.
+     */
+    static final class RecordWindow {
+        final int pageSize;
+        int page;
+        int offset;
+        int balance;
+        int requestBudget;
+
+        RecordWindow(int pageSize, int page, int offset, int balance, int requestBudget) {
+            this.pageSize = pageSize;
+            this.page = page;
+            this.offset = offset;
+            this.balance = balance;
+            this.requestBudget = requestBudget;
+        }
+
+        /**
+         * Another page is requested only while records are still wanted and the request budget is
+         * not used up.
+         */
+        boolean hasMore() {
+            return balance > 0 && requestBudget > 0;
+        }
+
+        /**
+         * Moves to the first record of the next page after taken records were kept from the
+         * current one, spending one request from the budget.
+         */
+        void advance(int taken) {
+            page += 1;
+            offset = 1;
+            balance -= taken;
+            requestBudget -= 1;
+        }
+    }
+
+    /**
+     * Turns the user's record limit and an optional range into the window getRecords reads.
+     * Without a range, balance is the full record limit and reading starts at record 1 of page 1.
+     * With a range, the 1-based start and end become a page number and an offset within that
+     * page. With page size 200, start 250 and end 300, page is 249/200+1 = 2, balance is 51 and
+     * offset is 249%200+1 = 50, so reading begins at index 49 of page 2, which is record 250. A
+     * start below 1 is read as 1, and a span longer than the limit is cut to the limit.
+     * The request budget caps the number of requests; for example, a total limit of 2000 allows
+     * 10 pages of 200 or 40 pages of 50. It is never below one, so a total limit smaller than the
+     * page size still allows a single request.
+     */
+    static RecordWindow getRecordWindow(int pageSize, int limit, int totalRecordFetchLimit, JSONObject rangeInfo) {
+        int requestBudget = Math.max(1, totalRecordFetchLimit / pageSize);
+        if (rangeInfo == null) {
+            return new RecordWindow(pageSize, 1, 1, limit, requestBudget);
+        }
+        int start = Math.max(1, rangeInfo.optInt("start"));
+        int end = rangeInfo.optInt("end");
+        int balance = Math.min((end - start) + 1, limit);
+        int page = ((start - 1) / pageSize) + 1;
+        int offset = ((start - 1) % pageSize) + 1;
+        return new RecordWindow(pageSize, page, offset, balance, requestBudget);
     }
 
     /**
@@ -319,112 +391,60 @@
         return rlFields.optJSONArray(moduleName);
     }
 
-    @Override
-    public JSONArray getRecords(DocumentDetailsBean userBean, MailMergeDataModel jsonModel, JSONArray fields) throws Exception {
-        JSONObject info = jsonModel.getInfo();
-        String moduleName = info.optString("module");
-        String orgId = info.optString("zsoid");
-        Map<String, String> headers = this.getHeaders(userBean.getCurrentUserZuidString());
-        int range = 200;
-        Map<String, String> queryParams = this.getParamObj();
+    /**
+     * Detailed list pages, which carry subform rows, are asked for only when the module supports
+     * subforms and the document uses related-list fields; they use the smaller page size.
+     */
+    private int getPageSize(DocumentDetailsBean userBean, MailMergeDataModel jsonModel, String moduleName, Map<String, String> queryParams) throws Exception {
         if (this.isSubformSupported(moduleName)) {
             JSONArray fieldsInDocument = new JSONArray();
             JSONArray rlFieldsInDocument = new JSONArray();
             MailMergeJobUtil.getMergeFieldsInTheDocument(userBean, jsonModel, fieldsInDocument, rlFieldsInDocument);
             if(rlFieldsInDocument.length() > 0) {
                 queryParams.put("detailedlist", "true");
-                range = 50;
-            }
-        }
+                return DETAILED_PAGE_SIZE;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
+    public JSONArray getRecords(DocumentDetailsBean userBean, MailMergeDataModel jsonModel, JSONArray fields) throws Exception {
+        JSONObject info = jsonModel.getInfo();
+        String moduleName = info.optString("module");
+        String orgId = info.optString("zsoid");
+        Map<String, String> headers = this.getHeaders(userBean.getCurrentUserZuidString());
+        Map<String, String> queryParams = this.getParamObj();
+        int pageSize = this.getPageSize(userBean, jsonModel, moduleName, queryParams);
         queryParams.put("organization_id", orgId);
         String url = this.getUrl(RECORDS_URL.replace("{module}", moduleName));
         LOGGER.log(Level.INFO, "MAILMERGE: REQUEST URL: {0}", new Object[]{url});
         JSONArray records = new JSONArray();
-        // Without a range, balance is the user's full record limit and reading starts at record 1
-        // of page 1.
         int limit = MailMergeRecordUtil.getRecordLimit(userBean);
-        int balance = limit;
-        int page = 1;
-        int startIndex = 1, end = range;
-        int totalRecordFetchLimit = MailMergeConstants.PROPERTY_FILE.MAILMERGE_RECORD_API_LIMIT;
-        // Caps the number of requests; for example, a total limit of 2000 allows 10 pages of 200
-        // or 40 pages of 50.
-        int apiRequestLimit = totalRecordFetchLimit / range;
         JSONObject filterData = jsonModel.getFilterData();
         JSONObject conditionInfo = filterData.optJSONObject("condition");
-        JSONObject rangeInfo = filterData.optJSONObject("range");
-        // Turns the 1-based start and end into a page number and an offset within that page. With
-        // range 200, start 250 and end 300, page is 249/200+1 = 2, balance is 51 and startIndex is
-        // 249%200+1 = 50, so reading begins at index 49 of page 2, which is record 250. A span
-        // longer than the limit is cut to the limit.
-        if (rangeInfo != null) {
-            startIndex = rangeInfo.optInt("start");
-            end = rangeInfo.optInt("end");
-            page = ((startIndex - 1) / range) + 1;
-            balance = (end - startIndex) + 1;
-            if (balance > limit) {
-                balance = limit;
-                end = startIndex + balance - 1;
-            }
-            startIndex = ((startIndex - 1) % range) + 1;
-        }
+        RecordWindow window = getRecordWindow(pageSize, limit, MailMergeConstants.PROPERTY_FILE.MAILMERGE_RECORD_API_LIMIT, filterData.optJSONObject("range"));
 
         int totalRecordsFetched = 0;
-        while(balance > 0) {
-            // per_page always stays the full page size so page numbers keep their record offsets.
-            queryParams.put("page", String.valueOf(page));
-            queryParams.put("per_page", String.valueOf(range));
-
-            ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
-            requestBean.setQueryParams(queryParams);
-            requestBean.setHeaders(headers);
-            ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-            MailMergeAuditUtil.logMailMerge(data, this.getSourceNumber(), "getRecords");
-            JSONObject response = NetworkUtil.getResponseJson(data);
-
-            JSONArray currentRecords = response.optJSONArray(moduleName);
+        // Stops once balance records are taken or the request budget is used up, even if balance
+        // remains.
+        while (window.hasMore()) {
+            JSONArray currentRecords = this.fetchRecordPage(url, queryParams, headers, moduleName, window);
 
             // A response without the module's array stops fetching and keeps the records already
             // collected.
             if (currentRecords == null) {
                 break;
             }
-            int currentRecordLen = currentRecords.length(), filteredRecordsLen = 0;
+            int currentRecordLen = currentRecords.length();
             totalRecordsFetched += currentRecordLen;
-            if (conditionInfo == null) {
-                // Copies records from the start offset until balance records are taken or the page
-                // runs out.
-                for (int i = startIndex - 1; i < currentRecordLen; i++) {
-                    JSONObject currentRecord = currentRecords.getJSONObject(i);
-                    records.put(currentRecord);
-                    filteredRecordsLen++;
-                    if (filteredRecordsLen >= balance) {
-                        break;
-                    }
-                }
-            } else {
-                // With a condition, the rest of the page from the offset goes to
-                // filterRecordsByCondition along with balance, and only the records it returns
-                // count against balance.
-                JSONArray pageRecords = new JSONArray();
-                for (int i = startIndex - 1; i < currentRecordLen; i++) {
-                    pageRecords.put(currentRecords.get(i));
-                }
-                JSONArray filteredRecords = MailMergeRecordUtil.filterRecordsByCondition(jsonModel, pageRecords, conditionInfo, balance);
-                CommonUtils.mergeJSONArray(records, filteredRecords);
-                filteredRecordsLen = filteredRecords.length();
-            }
-
-            // Later pages are read from their first record.
-            page += 1;
-            startIndex = 1;
-            balance -= filteredRecordsLen;
+            int takenRecordsLen = this.collectPageRecords(jsonModel, currentRecords, conditionInfo, window, records);
+
+            // Later pages are read from their first record, and each request spends one unit of
+            // the request budget.
+            window.advance(takenRecordsLen);
             // A page shorter than the page size is the last one, so no further request is made.
-            if(currentRecordLen < range) {
-                break;
-            }
-            // Stops once the request budget is used up, even if balance remains.
-            if(--apiRequestLimit == 0) {
+            if (currentRecordLen < window.pageSize) {
                 break;
             }
         }
@@ -437,6 +457,52 @@
         }
 
         return preprocessRecords(records, moduleName);
+    }
+
+    /**
+     * Requests the window's current page and returns the module's array from the response, or
+     * null when the response has none.
+     */
+    private JSONArray fetchRecordPage(String url, Map<String, String> queryParams, Map<String, String> headers, String moduleName, RecordWindow window) throws Exception {
+        // per_page always stays the full page size so page numbers keep their record offsets.
+        queryParams.put("page", String.valueOf(window.page));
+        queryParams.put("per_page", String.valueOf(window.pageSize));
+
+        ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
+        requestBean.setQueryParams(queryParams);
+        requestBean.setHeaders(headers);
+        ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
+        MailMergeAuditUtil.logMailMerge(data, this.getSourceNumber(), "getRecords");
+        JSONObject response = NetworkUtil.getResponseJson(data);
+
+        return response.optJSONArray(moduleName);
+    }
+
+    /**
+     * Adds the wanted records of one page to records and returns how many of them count against
+     * the window's balance.
+     */
+    private int collectPageRecords(MailMergeDataModel jsonModel, JSONArray currentRecords, JSONObject conditionInfo, RecordWindow window, JSONArray records) throws Exception {
+        int currentRecordLen = currentRecords.length();
+        if (conditionInfo == null) {
+            // Copies records from the offset until balance records are taken or the page runs
+            // out.
+            int takenRecordsLen = 0;
+            for (int i = window.offset - 1; i < currentRecordLen && takenRecordsLen < window.balance; i++) {
+                records.put(currentRecords.getJSONObject(i));
+                takenRecordsLen++;
+            }
+            return takenRecordsLen;
+        }
+        // With a condition, the rest of the page from the offset goes to filterRecordsByCondition
+        // along with balance, and only the records it returns count against balance.
+        JSONArray pageRecords = new JSONArray();
+        for (int i = window.offset - 1; i < currentRecordLen; i++) {
+            pageRecords.put(currentRecords.get(i));
+        }
+        JSONArray filteredRecords = MailMergeRecordUtil.filterRecordsByCondition(jsonModel, pageRecords, conditionInfo, window.balance);
+        CommonUtils.mergeJSONArray(records, filteredRecords);
+        return filteredRecords.length();
     }
 
     private static boolean isAddressKey(String key) {
